The download tabs can switch to their empty-state view, but only in one direction and only after a multi-select delete. When a tab's data is refreshed, or items reappear after a list was emptied, nothing in the shared base brings the list back or hides the "nothing here" layout. Each tab has to manage those two views by hand. A background callback has no shared message for asking the tab to re-check, and the parent screen cannot ask whether a tab is currently showing its empty state. The base should own this in both directions.

Today the only code in the base class that touches the empty-state layout is deleteSelect. After mAdapter.deleteSelect(), it checks mAdapter.getGroupCount() <= 0. If that holds, it makes mLayoutNull VISIBLE and mLvDownloading GONE. The switch only ever goes one way. Nothing in the base sets mLvDownloading back to VISIBLE or hides mLayoutNull again. So a tab that has emptied and later gets new products stays stuck on the empty view unless the subclass has its own code to undo the switch. Both subclasses, the downloading tab and the downloaded tab, share the same layout and the same pair of views. That makes the duplication and the chance of drift real.

The second gap is in BaseHandler. It already lets subclasses reach common behaviour by message id: 16 shows the loading bar, 17 hides it, and 18 toasts String.valueOf(msg.obj). The downloading tab builds its handler from BaseHandler and calls super.handleMessage(msg), so ids the base understands come free to subclasses. There is no id for "re-check whether the list is empty", so work that finishes off the UI thread has no shared way to ask for it. The ids are also bare literals. A subclass author has to read the switch to learn which numbers are taken. The class comment even says so ("switches on the literal ids 16, 17 and 18").

The plan is one public method in the base that decides between the two views and applies the decision in both directions. deleteSelect will use it, and a new BaseHandler id will trigger it. For the decision, I follow what deleteSelect already trusts: the adapter's group count, since the expandable list shows exactly what the adapter reports. Before a subclass has set mAdapter there is no group count. In that case I fall back to haveData(), which already returns false both when mProductList is unset and when it is empty. This fallback is part of the decision itself, not a defensive extra. Without it the method could not be called early in a subclass's setup.

I considered putting the two-view toggle inside deleteSelect only, with an else branch. That would fix the delete path but still leave refreshes and background loads with nothing to call. I also considered driving the choice from haveData() alone. But mProductList and the adapter can briefly disagree: the adapter's deleteSelect removes groups, and it is not obvious from this class whether it also trims the same list object. Following getGroupCount() keeps behaviour identical to today's delete check.

deleteSelect then reduces to the adapter call followed by the new refresh. When the delete leaves zero groups, the result is the same as now: mLayoutNull VISIBLE, mLvDownloading GONE. When groups remain, the old code did nothing. The new code sets the list VISIBLE and the empty view GONE. On the delete path the list was almost certainly already visible, since you cannot multi-select from an empty screen. So in practice the visible change is nil, and it also repairs any stale state.

For the handler I add named constants for the three existing ids, with values 16, 17 and 18 kept exactly, and a fourth id, 19, for the refresh. The switch then uses the constants instead of literals, and the new case calls the refresh method. Subclasses that post 16, 17 or 18 by number keep working unchanged. Because BaseHandler is an inner class of the fragment, calling the outer method from the case is as direct as the existing mBarLoading and getActivity() uses.

The handler's trailing removeMessages(msg.what, msg.obj) applies to the new id as well. Several refresh requests posted in quick succession with the same obj collapse into the one just handled. That is the right behaviour for an idempotent view update, so the comment there needs no change. Running the refresh from the handler also puts the view changes on the handler's thread. That is the main thread for handlers created on it, which is probably how the subclasses create theirs.

The main risk is id collision. The base's own constants use 1, 2, 3, 7, 8 and 9, and 16 to 18 are already claimed by BaseHandler. If a subclass independently uses 19 for its own purpose and calls super.handleMessage, that message would now also trigger a refresh of the empty state. I still have to check the subclasses' handlers for a literal 19 before settling on the value. The class comment on the constants will say plainly that subclass ids must stay clear of the BaseHandler ids, replacing the sentence that calls them literals. Otherwise that sentence would become false.

The parent screen currently queries haveData and haveDownloading and casts the current page to FragmentDownloadBase to call openMultiSelect. It can reasonably want to know whether a tab is showing its empty layout, for example to avoid entering multi-select on it. A small getter that reports mLayoutNull's visibility answers that from the view state actually on screen, rather than recomputing the data check. This matters because the data can change before a refresh is requested. The getter depends on onViewCreated having run, since the views are injected, just as deleteSelect already does.

Nothing else in the public surface changes. haveData, haveDownloading, getProductList, the multi-select wrappers and notifyDataSetChanged stay as they are. onCreateView and onViewCreated are untouched, so the subclasses' super calls behave as before. I deliberately do not call the refresh from onViewCreated. At that point mProductList is probably still null and mAdapter unset, so it would force the empty layout visible before any subclass has loaded data. That would change what existing tabs show on first display. The top-of-file comment gains a mention that the base now also owns the empty-state switch and that BaseHandler handles a refresh message.

Two examples. With an adapter reporting 0 groups after a delete, the old and new code both leave mLayoutNull VISIBLE and mLvDownloading GONE. Take a tab whose adapter reports 3 groups after new data arrives, with a subclass posting id 19. Today the switch has no case for 19, so nothing happens apart from removeMessages(19, obj), and the empty view stays up. With the change, the list becomes VISIBLE, mLayoutNull becomes GONE, and the getter returns false. Messages 16, 17 and 18 behave exactly as before.

A test should pin down a few cases. The refresh should show the empty view for 0 groups and the list for a positive count. Before an adapter is set, it should follow haveData() for a null list, an empty list and a non-empty list. deleteSelect that empties the adapter should still end on the empty view. A message with what 19 through BaseHandler should perform the refresh, while 16, 17 and 18 keep their current effects. The getter should agree with mLayoutNull's visibility after each of these.

@@ -2,8 +2,9 @@
  * Shared base for the download list tabs. It inflates a layout with an expandable list, a loading
  * bar and an empty-state view, and holds the adapter and product list that subclasses fill in. The
  * parent screen drives multi-select and deletion through thin wrappers that forward to the
- * adapter, and queries haveData and haveDownloading. BaseHandler gives subclasses common handling
- * of loading-bar and toast messages.
+ * adapter, and queries haveData and haveDownloading. The base also owns the switch between the
+ * list and the empty-state view, in both directions. BaseHandler gives subclasses common handling
+ * of loading-bar, toast and empty-state refresh messages.
  */
 package com.ixleria.android.pad.ui.downloadmgr;
 
@@ -33,8 +34,7 @@
 public class FragmentDownloadBase extends FragmentBase {
 
     /**
-     * Message ids for subclass handlers. BaseHandler itself switches on the literal ids 16, 17 and
-     * 18.
+     * Message ids for subclass handlers. Subclass ids must stay clear of the BaseHandler ids below.
      */
     protected static final int MSD_ID_GET_MESSAGE = 1;
     protected static final int MSD_ID_GET_MESSERROR = 2;
@@ -42,6 +42,14 @@
     protected static final int MSG_ID_CLEAR = 8;
     protected static final int MSG_ID_FRESH = 9;
     protected static final int MSG_ID_PAUSE_DOWNLOAD = 7;
+
+    /**
+     * Message ids handled by BaseHandler itself.
+     */
+    protected static final int MSG_ID_SHOW_LOADING = 16;
+    protected static final int MSG_ID_HIDE_LOADING = 17;
+    protected static final int MSG_ID_SHOW_TOAST = 18;
+    protected static final int MSG_ID_REFRESH_EMPTY_STATE = 19;
 
     protected AdapterDownload mAdapter;
     protected ArrayList<IxleriaProductDownloadLibBean> mProductList;
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Shows the empty-state layout and hides the list when there is nothing to show, and shows the
+     * list and hides the empty-state layout otherwise. Uses the adapter's group count once a
+     * subclass has set mAdapter, and falls back to haveData before that.
+     */
+    public void refreshEmptyState() {
+        boolean empty;
+        if (mAdapter != null) {
+            empty = mAdapter.getGroupCount() <= 0;
+        } else {
+            empty = !haveData();
+        }
+        mLayoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvDownloading.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Scans every product's knowledge beans and returns true at the first one whose state equals
      * LOADING. Unlike haveData, it requires mProductList to be non-null.
      */
@@ -89,6 +113,13 @@
 
     public ArrayList<IxleriaProductDownloadLibBean> getProductList() {
         return mProductList;
+    }
+
+    /**
+     * Returns true while the empty-state layout is on screen instead of the list.
+     */
+    public boolean isShowingEmptyState() {
+        return mLayoutNull.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -117,10 +148,7 @@
     public void deleteSelect() {
         mAdapter.deleteSelect();
         // If the delete left no groups, the list is swapped for the empty-state layout.
-        if (mAdapter.getGroupCount() <= 0){
-            this.mLayoutNull.setVisibility(View.VISIBLE);
-            mLvDownloading.setVisibility(View.GONE);
-        }
+        refreshEmptyState();
     }
 
     protected class BaseHandler extends Handler {
@@ -130,19 +158,23 @@
 
             super.handleMessage(msg);
             // 16 shows the loading bar and 17 hides it. 18 toasts msg.obj through String.valueOf,
-            // so a null obj shows "null".
+            // so a null obj shows "null". 19 re-checks the data and switches between the list and
+            // the empty-state layout.
             switch (msg.what) {
                 // 显示加载进度条
-                case 16:
+                case MSG_ID_SHOW_LOADING:
                     mBarLoading.setVisibility(View.VISIBLE);
                     break;
                 // 隐藏加载进度条
-                case 17:
+                case MSG_ID_HIDE_LOADING:
                     mBarLoading.setVisibility(View.GONE);
                     break;
                 // 提示消息
-                case 18:
+                case MSG_ID_SHOW_TOAST:
                     ToastFactory.showToast(getActivity(),String.valueOf(msg.obj));
+                break;
+                case MSG_ID_REFRESH_EMPTY_STATE:
+                    refreshEmptyState();
                 break;
             }
             // Drops any queued messages with the same what and obj, so several identical posts
